The rule that a portlet action name must not be null or empty is written out twice, once for looking up an action by name and once for creating one. State it in one place so lookup and creation cannot drift apart. Accepted names, exceptions and messages must stay as they are.

Both the two-argument `find` and the public constructor test `aName` with the same condition, null or length zero, and throw `IllegalArgumentException` with the same text, "Name must not be null or empty String!". Nothing ties the two copies together. If someone later tightens the rule in the constructor and forgets `find`, a lookup would accept names that can never be created, or the reverse. The rule describes what a valid action name is, so it should exist once.

I move the condition and the throw into a private static helper, `checkActionName`, and call it from both places. It has to be static because `find` is static. I considered folding the `checkResourceType` call for `PORTLET_DEFINITION` into the same helper, since it precedes the name test in both places. I leave it out: that check is already a single call to a shared method, and a helper covering both would mix a check of the ID with a check of the name. The type check in the constructor stays inline because only creation takes a type.

Order matters more than anything else here. In `find` the helper call sits where the test was, after the resource type check and before the persister is asked, so the comment about failing without a query remains true. In the constructor it stays between the resource type check and the type check. With a valid portlet definition ID, a null name and type 25, the present lines complain about the name, not the type, and the new lines do the same.

For `find` with a valid ID and "", both versions throw with the message above; with "showOrder" both go on to the persister. The only trace of the change is one extra stack frame in the exception. A test should pin null and "" for both entry points, including the message, plus the constructor case where name and type are both bad. No signature changes, so callers such as `WireItem`, which looks up by a single ID, need nothing.

@@ -108,6 +108,17 @@
             .findAllByPortletDescriptorOID((com.ibm.wps.util.ObjectID) aPortletDescriptorObjectID));
     }
 
+    /**
+     * The one rule for action names, shared by the lookup by name and the public constructor, so
+     * that both reject the same names with the same message.
+     */
+    private static void checkActionName(String aName)
+    {
+        if ((aName == null) || aName.length() == 0) {
+            throw new IllegalArgumentException("Name must not be null or empty String!");
+        }
+    }
+
     public static PBPortletAction find(ObjectID aPortletDescriptorObjectID, String aName)
         throws DataBackendException
     {
@@ -115,9 +126,7 @@
             ResourceType.PORTLET_DEFINITION);
         // The name is validated before any database access, so a null or empty name fails with
         // IllegalArgumentException without running a query.
-        if ((aName == null) || aName.length() == 0) {
-            throw new IllegalArgumentException("Name must not be null or empty String!");
-        }
+        checkActionName(aName);
         // Looks up the action with this name under the given portlet definition; convertFind turns
         // a null result into a null return.
         final PBPortletActionDO aDO =
@@ -155,9 +164,7 @@
         this(new PBPortletActionDO());
         checkResourceType(aPortletDescriptorObjectID,
             ResourceType.PORTLET_DEFINITION);
-        if ((aName == null) || aName.length() == 0) {
-            throw new IllegalArgumentException("Name must not be null or empty String!");
-        }
+        checkActionName(aName);
         // Only the four type codes 21 to 24 pass; for example 25 or 0 throws
         // IllegalArgumentException with the value in the message.
         if ((aType != DEFAULT_PORTLET_ACTION)
